ShapeDrawables can outline a background only with an unbroken line. A caller can choose the stroke's color and width, but a dashed border, as used for placeholders or "add" tiles, has to be built by hand outside this helper.

Please let callers ask for a dashed outline by giving a dash length and a gap length in pixels, both for plain backgrounds and for those with pressed and disabled states. The outline should look the same in every state. If either length is missing or not positive, the outline stays solid. Existing calls must compile and draw exactly as they do today.

In createGradientDrawable, the outline is controlled by two options, strColor and strSize. When strColor is not null, the code rounds strSize up to whole pixels and calls drawable.setStroke(strWidth,strColor). That is the two-argument overload of GradientDrawable.setStroke, which always draws a continuous line. No argument a caller can pass today leads to a dashed one.

The platform already supports what is missing. GradientDrawable has a four-argument setStroke that also takes a dash width and a dash gap, both as float pixels. The need is therefore only to carry two more values from the caller to that call. I will name them strDashWidth and strDashGap, so that they follow the prefix of strColor and strSize, and default both to 0f.

createStateListDrawable needs the same two options, because it does not touch the stroke itself. It calls createGradientDrawable once for the default entry and, when pressedAlpha is not 0f, a second time for the translucent drawable that serves the pressed and disabled states. Both calls have to receive the dash values. If only the first one did, a button would have a dashed border at rest and switch to a solid one while pressed, which is worse than having no option at all.

The position of the new parameters matters. In createStateListDrawable the last parameter is pressedAlpha, a Float, and the dash options are Floats as well. If I put them next to strSize, where they belong by topic, a caller that passes pressedAlpha by position would silently set a dash length instead, and the compiler would not complain. So they go after pressedAlpha there, and after strSize in createGradientDrawable. The screens that call these two functions, such as the reader menus and the style configs, then keep compiling without a change.

I considered a single Boolean for "dashed" with a fixed pattern, but the right pattern depends on the stroke width and the screen density, and this code takes all its sizes from the caller. A separate function for dashed shapes would have to repeat the whole list of corner, fill and gradient options for one difference in the stroke. Two optional parameters fit the way the other options already work.

A dash pattern needs both lengths to mean anything. A dash with no gap is just a solid line, and a gap with no dash has nothing to draw. I will use the dashed overload only when strDashWidth and strDashGap are both greater than 0f, and the existing two-argument call in every other case. This also covers negative values, which fall back to a solid outline rather than reaching the platform. As the stroke now involves a decision as well as the rounding, I will move it into a small private function, applyStroke, which keeps the comment about rounding next to the rounding.

Take strColor set, strSize 1.2f, a dash of 6f and a gap of 4f. Today the two lengths cannot be expressed, and the call ends in setStroke(2, color), a solid line two pixels wide. With the change it ends in setStroke(2, color, 6f, 4f). The stroke width is still rounded up to 2, while the dash lengths are passed on unrounded, since the platform accepts floats for them. With the same strSize and only strDashWidth set to 6f, strDashGap is 0f, so the call is setStroke(2, color) exactly as before.

Some combinations stay as they are. If strColor is null, no stroke is set, so dash lengths on their own have no effect. If strSize is 0f, the width passed is still 0, with or without a dash pattern. The fill and the gradient are set before the stroke and do not depend on it. The comment at the top of the file speaks of stroke options only in general, so I will have it say that the stroke can be solid or dashed.

A test should pin down three things. A call without the new arguments must give the same solid outline as today. A call with both lengths positive must give gaps along the edge, which is easiest to check by drawing into a bitmap and sampling pixels along one side. A call with just one positive length must give no gaps. For createStateListDrawable, the sampling should be repeated in the pressed state with a nonzero pressedAlpha, because the second createGradientDrawable call is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds from corner, fill, gradient and stroke options. It can wrap
- * them in a StateListDrawable whose pressed and disabled states show a translucent copy. Both
- * drawable kinds come from the DrawableStateFactory and GradientDrawableFactory singletons.
+ * Builds GradientDrawable backgrounds from corner, fill, gradient and stroke options, where the
+ * stroke can be solid or dashed. It can wrap them in a StateListDrawable whose pressed and
+ * disabled states show a translucent copy. Both drawable kinds come from the DrawableStateFactory
+ * and GradientDrawableFactory singletons.
  */
 package com.dz.foundation.ui.utils
 
@@ -22,15 +23,21 @@
     }
     fun createStateListDrawable(radius:Float = 0f, topLeft:Float = 0f, topRight:Float = 0f, bottomRight:Float = 0f, bottomLeft:Float = 0f,
         solidColor:Int? = null, strStartColor:Int? = null, strEndColor:Int? = null,
-        strOrientation:Int = 0, strColor:Int? = null, strSize:Float = 0f, pressedAlpha : Float = 0f
+        strOrientation:Int = 0, strColor:Int? = null, strSize:Float = 0f, pressedAlpha : Float = 0f,
+        // The dash options come after pressedAlpha, so that arguments passed by position keep
+        // their meaning.
+        strDashWidth:Float = 0f, strDashGap:Float = 0f
     ): StateListDrawable {
         val stateListDrawable = DrawableStateFactory.getInstance().create()
         val drawable = createGradientDrawable(radius, topLeft, topRight, bottomRight, bottomLeft, solidColor,
-            strStartColor, strEndColor, strOrientation, strColor, strSize)
+            strStartColor, strEndColor, strOrientation, strColor, strSize,
+            strDashWidth, strDashGap)
         // A pressedAlpha of zero means no state feedback, so only the default entry is added.
         if(pressedAlpha!=0f){
+            // The copy takes the same dash options, so the outline keeps its pattern in every state.
             val newDrawable = createGradientDrawable(radius, topLeft, topRight, bottomRight, bottomLeft, solidColor,
-                strStartColor, strEndColor, strOrientation, strColor, strSize)
+                strStartColor, strEndColor, strOrientation, strColor, strSize,
+                strDashWidth, strDashGap)
             newDrawable!!.alpha = convertAlpha(pressedAlpha)
             stateListDrawable.addState(getPressedState(), newDrawable)
             // The same translucent drawable also serves the disabled state.
@@ -49,7 +56,11 @@
                                strEndColor:Int? = null,
                                strOrientation:Int = 0,
                                strColor:Int? = null,
-                               strSize:Float = 0f
+                               strSize:Float = 0f,
+                               // Length in pixels of each dash and of the gap after it. They only
+                               // take effect together with a strColor.
+                               strDashWidth:Float = 0f,
+                               strDashGap:Float = 0f
     ) : GradientDrawable{
         val drawable : GradientDrawable = GradientDrawableFactory.getInstance().create()
         // A radius of 0 selects per-corner mode, where cornerRadii takes x/y pairs in top-left,
@@ -75,11 +86,23 @@
             drawable.colors = intArrayOf(strStartColor,strEndColor)
         }
         if(strColor!=null){
-            // The width is rounded up to whole pixels, so 1.2 becomes 2; a strColor with strSize 0
-            // gives a zero-width stroke.
-            val strWidth = Math.ceil(strSize.toDouble()).toInt()
-            drawable.setStroke(strWidth,strColor)
+            applyStroke(drawable, strColor, strSize, strDashWidth, strDashGap)
         }
         return drawable
     }
+
+    private fun applyStroke(drawable:GradientDrawable, strColor:Int, strSize:Float,
+                            strDashWidth:Float, strDashGap:Float
+    ) {
+        // The width is rounded up to whole pixels, so 1.2 becomes 2; a strColor with strSize 0
+        // gives a zero-width stroke.
+        val strWidth = Math.ceil(strSize.toDouble()).toInt()
+        // A pattern needs both a dash and a gap, so the outline stays solid unless both lengths
+        // are positive. The lengths are passed on without rounding.
+        if(strDashWidth>0f && strDashGap>0f){
+            drawable.setStroke(strWidth,strColor,strDashWidth,strDashGap)
+        }else{
+            drawable.setStroke(strWidth,strColor)
+        }
+    }
 }
